While the list scrolls, the title of the current section stays pinned at the top edge, but it does not react when the next section's title arrives. The incoming title slides over the pinned one, and for the last stretch two section names are painted on top of each other and neither is easy to read. The incoming title should instead push the pinned one up and out of view as it approaches, as users expect from sticky headers. Titles whose item has not scrolled above the top edge must keep their present position, and creating the decoration must not change.

In the stickToTop branch, the vertical position of a title depends only on its own child: the canvas is translated by Math.max(0, child.top). That keeps the title of a scrolled-off child at 0, but the calculation knows nothing about the next title further down. When the next section's child comes closer to the top edge than one title height, both titles occupy the same strip. The children are drawn in loop order, so the incoming title is painted over the pinned one.

Take a titleView.height of 60, a pinned child with top at -200 and the next titled child with top at 20. Today the first title is drawn at 0 and covers 0 to 60, while the second is drawn at 20, so they overlap by 40 pixels. With the new calculation the pinned title goes to the smaller of 0 and the larger of -200 and 20 - 60, which is -40. It then covers -40 to 20 and ends exactly where the next title begins. If the next titled child is still at 90, the same formula gives 0, so the title stays pinned as it does now.

The pinned title therefore needs the top of the next child that will get a title. I look ahead from the current index and stop at the first child that qualifies. That search has to use the same rule as the loop, namely a changed title or a position for which isTitleSection is true. If the two rules drifted apart, a title could be pushed by a child that draws none, or fail to be pushed by one that does. I therefore move the condition into one small function and call it from both places. Comparing every later child with the pinned title is enough, because the search ends at the first difference.

I considered limiting every title by the next one, not just the pinned one. That would be wrong for short sections in the middle of the list. A title at 120 followed by another at 150 would be moved up to 90, onto the items of the section before it. Only a child with a negative top takes the new path, and any other child keeps child.top, which is what Math.max(0, child.top) yields for it today.

A section shorter than its title needs care as well. Suppose the pinned child is at -10, the next titled child is at 40 and the title height is 60. A plain 40 - 60 would put the title at -20, above its own child, and it would jump there as soon as the child's top turned negative. Taking the larger of childTop and that value gives -10, so the title simply moves along with its child. A 10 pixel overlap remains in this case, but the movement is smooth and no worse than today.

If no later child gets a title, the search returns null and the title stays at 0. If several titled children lie above the edge at once, each earlier one is pushed by its successor, and only the last one can be pinned at 0. The lookahead calls getTitle and isTitleSection again for some positions during a draw, but only for children above the top edge. Those callbacks are probably cheap lookups, since the loop already calls getTitle for each child on every draw.

The else branch, which places a title above its child by titleView.height, is left alone, because nothing is pinned there. ListViewObserver constructs StickyHeaderDecoration, and the constructor keeps its signature, so that call needs no attention. The sentence in the header comment saying that a title never goes above the top edge becomes false, so I reword it, along with the comment beside the translation.

A test should pin down the position for a pinned child with the next title far away, with it at 20 and a height of 60, and with no next title at all. It should also cover the short section at -10 and a child at 120 that must stay at 120. One more case should have two adjacent sections with equal title text, where only isTitleSection marks the boundary, because the push has to happen there too.

@@ -3,7 +3,8 @@
  * a title and tells whether a position starts a new section. On each draw, one title view is
  * inflated, measured to the list's width minus its padding, and laid out once. It is then drawn
  * above each visible child that starts a section or whose title differs from the child before it.
- * While stickToTop is set, a title never goes above the top edge.
+ * While stickToTop is set, a title whose child has scrolled above the top edge stays pinned there
+ * until the next title reaches it and pushes it up.
  */
 package app.listview4
 
@@ -63,14 +64,19 @@
             // The same text view is reused; its text is set before each draw.
             title = titleCallback.getTitle(position)
             holder.text = title
-            if (previousTitle != title || titleCallback.isTitleSection(position)) {
+            if (hasTitle(position, title, previousTitle)) {
 
                 canvas.save()
 
                 if (this.stickToTop) {
-                    // With child.top at -30 the title draws at 0 and stays pinned; with child.top
-                    // at 120 it draws at 120, above that child.
-                    canvas.translate(0f, Math.max(0, child.top).toFloat())
+                    // With child.top at 120 the title draws at 120. With child.top at -30 it is
+                    // pinned at 0, unless the next title is close enough to push it up.
+                    val titleTop = if (child.top < 0) {
+                        pinnedTitleTop(child.top, nextTitleTop(parent, i, title), titleView.height)
+                    } else {
+                        child.top
+                    }
+                    canvas.translate(0f, titleTop.toFloat())
                 } else {
                     // Places the title just above the child, offset by its measured height.
                     canvas.translate(0f, (child.top - titleView.height).toFloat())
@@ -82,4 +88,29 @@
         }
     }
 
+    // A child gets a title when it starts a section or its title differs from the one before it.
+    private fun hasTitle(position: Int, title: String, previousTitle: String): Boolean {
+        return previousTitle != title || titleCallback.isTitleSection(position)
+    }
+
+    // Top of the first child after index that gets its own title, or null if there is none.
+    private fun nextTitleTop(parent: RecyclerView, index: Int, title: String): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (hasTitle(position, titleCallback.getTitle(position), title)) {
+                return child.top
+            }
+        }
+        return null
+    }
+
+    // The pinned title ends where the next one begins, but never moves above its own child.
+    private fun pinnedTitleTop(childTop: Int, nextTop: Int?, titleHeight: Int): Int {
+        if (nextTop == null) {
+            return 0
+        }
+        return Math.min(0, Math.max(childTop, nextTop - titleHeight))
+    }
+
 }
